When the small-video ball is expanded and the viewer taps the close button, or the owner collapses it, the text row vanishes in a single layout pass and the pill jumps to its small size. Over playing video that reads as a glitch. Closing should be a short, smooth narrowing of the pill, with its height and rounded ends steady and the label not rewrapping on the way. The listener should still hear about the collapse immediately, setViewExpand should still switch at once, even in the middle of closing, and removal from the window must not leave it half closed.

Both collapse paths do the same thing today: collapse(), when mIsExpand is true, and the close click, unconditionally, call setViewExpand(false) and then tell the listener onExpand(false). setViewExpand stores the flag and sets mTextLayout to GONE. GONE takes the row out of layout entirely, so the next pass measures the pill without it. Nothing sits between the wide state and the narrow one, and that is the jump I want to get rid of.

The first decision is where the motion belongs. Putting it into setViewExpand is tempting, since both paths go through it, but that method is also the plain setter. SmallVideoCrystalBallHelper calls it with its own isExpand value while it sets the icon, text and colour, and before it registers the listener. That is initial state, not a gesture, and it should simply apply. So setViewExpand stays immediate and the two collapse paths get a private slideShut() instead.

A scale or translation on the whole view would avoid layout work, but it would squash the icon and the rounded ends, and the final GONE would still cause a jump. The background belongs to the view, so the pill only narrows properly if the view is really measured narrower. I therefore animate the width in the text row's layout parameters and request layout on each update. That costs a layout pass per frame, which is acceptable for a small overlay over 200 milliseconds.

LayoutTransition on the container would be less code, but it is a poor fit. It would react to every visibility change, including the one made by setViewExpand, so the setter would stop being immediate. It also gives me less say over what happens to the label while its row narrows. A ValueAnimator from the current width to zero is easy to follow and easy to stop.

The label is the subtle part. If only the row narrows, a label that may wrap gets less room each frame, breaks onto more lines and pushes the height up. onSizeChanged sets the corner radius to half the height, so the ends would change shape as well. I pin the label to its laid-out width for the duration, and the narrowing row cuts it off instead. This relies on the label not carrying a layout weight inside the row, which is probably so but has to be checked in the layout resource.

Because both widths are overwritten during the slide, the inflated values have to come back afterwards. I read them once in the constructor, right after the views are found, rather than assuming they wrap their content. stopSliding() puts them back and asks the label for a new layout, which travels up through the row. Without that step, the next expansion would show a row with a width of zero.

Take an expanded row that is 300 pixels wide with a label of 260. Under the present lines a close click makes the row GONE straight away, so its contribution drops from 300 to nothing in one pass. Under the new lines mIsExpand becomes false, the label is held at 260 and the row runs from 300 down to 0, passing 150 at half time because the default easing is symmetric. At the end the row becomes GONE and both widths return to their inflated values.

Listener timing should not move. Today onExpand(false) is delivered inside the click or the collapse() call, and an owner may record the state there. Delaying it until the slide finishes would open a window in which owner and view disagree. So the flag flips and the callback fires at the start, as before. What does differ is that the row may still be on screen when the callback runs, and I say so on the interface.

A second tap while the row is closing needs care. The close click notifies every time now, even when already collapsed, and I keep that. slideShut() returns early if an animator is present, so the slide neither restarts nor stutters, and the listener is still called. A collapse() call in the same moment finds mIsExpand false and does nothing, exactly as it does after a finished collapse.

setViewExpand can also arrive mid-slide. It first calls stopSliding(), which clears the field before cancelling. The order matters, because cancel() also triggers onAnimationEnd, and that callback hides the row only if its animator is still the current one. So setViewExpand(true) with the row at 120 of 300 pixels restores the inflated width and shows the row, and no late callback hides it again. The natural end goes through setViewExpand(false), so there is a single place that finishes the job.

Sometimes there is nothing to animate. Before the first layout the row has a width of 0, and a detached view, a hidden parent or a row that is already GONE makes isShown() return false. In each of those cases slideShut() falls back to setViewExpand(false), which is today's behaviour. That also covers a close click on a collapsed ball: nothing moves, and the listener is told as it is now.

Removal from the window is the remaining hazard. A ValueAnimator does not depend on the view being attached, so it would go on changing a detached view. In onDetachedFromWindow I finish a running slide through setViewExpand(false), so a view that is attached again later is fully collapsed with proper widths. If no slide is running, nothing is touched, so an expanded ball stays expanded across a detach. I assign the field before start() so that an end callback that arrives very early, for instance with animations turned off on the device, still finds its animator.

Tests should pin down the contract rather than the frames. After a close click on a laid-out, attached ball, the listener has received false once and the row is still visible; once the animator has run, the row is GONE and the widths equal the inflated ones. Expanding halfway through must leave the row visible after the original duration has passed. Detaching halfway must leave it GONE. A ball that was never laid out must be GONE immediately after collapse(). A check with a long label should also confirm that the height stays constant throughout.

@@ -1,11 +1,15 @@
 /*
  * Pill-shaped overlay that inflates a layout holding a close button, an icon and a label inside a
- * text row. The expanded state is simply whether that text row is shown. Collapsing through the
- * close button or collapse() notifies the registered listener with false. setBgColor installs a
+ * text row. The expanded state says whether that text row is meant to be shown. Collapsing through
+ * the close button or collapse() notifies the registered listener with false and slides the row
+ * shut, while setViewExpand switches at once without notifying. setBgColor installs a
  * rounded background, and onSizeChanged keeps its corner radius at half the height.
  */
 package tibl.f.f.f.f.a.infostream.ui.crystalball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -27,6 +31,8 @@
 
 public class SmallVideoCrystalBallView extends FrameLayout implements View.OnClickListener {
 
+    private static final long COLLAPSE_DURATION_MS = 200L;
+
     /**
      * Null until setBgColor is called; before that, size changes do not touch the radius.
      */
@@ -39,6 +45,15 @@
      * setViewExpand changes this without notifying the listener; only the collapse paths notify.
      */
     private           boolean             mIsExpand = false;
+    /**
+     * Non-null only while the text row slides shut; mIsExpand is already false by then.
+     */
+    private @Nullable ValueAnimator       mCollapseAnimator;
+    /**
+     * Layout widths as inflated, put back after a slide has overwritten them.
+     */
+    private final     int                 mTextLayoutWidth;
+    private final     int                 mLabelWidth;
     private OnViewChangedListener mOnViewChangedListener;
 
     public SmallVideoCrystalBallView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -49,6 +64,8 @@
         mIvIcon = (ImageView) findViewById(R.id.ivIcon);
         mTvLabel = (TextView) findViewById(R.id.tv);
         mTextLayout = (LinearLayout) findViewById(R.id.textLayout);
+        mTextLayoutWidth = mTextLayout.getLayoutParams().width;
+        mLabelWidth = mTvLabel.getLayoutParams().width;
 
         // Only the close button listens here; the owner sets the root click listener.
         mIvClose.setOnClickListener(this);
@@ -57,14 +74,69 @@
     public void collapse() {
         // Notifies only when the view was expanded, whereas a close click notifies every time.
         if (mIsExpand) {
-            setViewExpand(false);
+            slideShut();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
         }
     }
 
+    /**
+     * Marks the view collapsed at once and slides the text row shut, or hides the row directly
+     * when there is nothing on screen to slide.
+     */
+    private void slideShut() {
+        if (mCollapseAnimator != null) {
+            // Already closing, e.g. a second tap on the close button.
+            return;
+        }
+        final int startWidth = mTextLayout.getWidth();
+        if (startWidth == 0 || !mTextLayout.isShown()) {
+            setViewExpand(false);
+            return;
+        }
+        mIsExpand = false;
+        // With a fixed width the label is cut off by the narrowing row instead of wrapping again,
+        // which would change the height and with it the corner radius.
+        mTvLabel.getLayoutParams().width = mTvLabel.getWidth();
+
+        mCollapseAnimator = ValueAnimator.ofInt(startWidth, 0);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextLayout.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                mTextLayout.requestLayout();
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (mCollapseAnimator == animation) {
+                    setViewExpand(false);
+                }
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    private void stopSliding() {
+        if (mCollapseAnimator == null) {
+            return;
+        }
+        final ValueAnimator animator = mCollapseAnimator;
+        mCollapseAnimator = null;
+        animator.cancel();
+        mTextLayout.getLayoutParams().width = mTextLayoutWidth;
+        mTvLabel.getLayoutParams().width = mLabelWidth;
+        mTvLabel.requestLayout();
+    }
+
     public interface OnViewChangedListener {
+        /**
+         * Called when a collapse starts; the text row may still be sliding shut.
+         */
         void onExpand(boolean isExpand);
     }
 
@@ -72,11 +144,20 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.ivClose) {
-            setViewExpand(false);
+            slideShut();
             if (mOnViewChangedListener != null) {
                 mOnViewChangedListener.onExpand(false);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCollapseAnimator != null) {
+            // Finish the collapse now rather than animate a view that is off screen.
+            setViewExpand(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,6 +198,7 @@
 
     @Keep
     public void setViewExpand(boolean expand) {
+        stopSliding();
         mIsExpand = expand;
         // GONE removes the text row from layout, so a collapsed view shrinks to the icon and close
         // button.
